Filling in a move ends at the "by" field, but confirming the keyboard there does nothing useful. The user has to close the keyboard and reach for the save action in the toolbar. Confirming the last field, from the on-screen keyboard or a hardware Enter key, should save the move and close the screen, the same as the save action.

At the moment the only ways to leave this screen with the input kept are the save item in the options menu and answering "Yes" in the confirmation shown by navigateUp. Both end in saveMoveAndFinish. In onCreate the edit texts are only looked up; none of them gets an editor action listener. So when the user confirms the byEditText field, which is the last text field, the keyboard probably just closes or does nothing, depending on the layout's IME settings. Saving therefore always needs a trip to the action bar or the confirmation dialog, even though the form is naturally filled top to bottom.

I want the confirm action on byEditText to call saveMoveAndFinish directly. That keeps the existing rules in one place: an empty name still becomes unnamed_move_title, an unset date is still stored as "", addMove versus updateMove still depends on whether move is null, and RESULT_OK is still set before finish. I considered adding a separate save path that writes fields itself, but that would copy logic that already lives in saveMoveAndFinish. I also considered putting the listener on every field, but a confirm on the first field would then save a half-filled move. Only the last field should trigger it. I set IME_ACTION_DONE on the field in code, so the behaviour does not depend on what the layout declares. If the layout makes the field multi-line, the soft keyboard would still insert newlines, and that has to be checked in the layout.

There are two ways the event can arrive. Soft keyboards report IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I save only on ACTION_DOWN so the move is not written twice. I still return true for the matching key-up so the release does not fall through to default handling after the activity has started finishing. Any other action id returns false and keeps the platform default.

The listener needs KeyEvent and EditorInfo, so both imports come with it. TextView is already imported and provides the OnEditorActionListener interface. Nothing else in the file has to change. The cancel action, navigateUp, the date handling and the confirmation dialog keep their current behaviour. The back key still goes through navigateUp and its unsaved-changes check, because only the confirm key on the last field saves.

For example, a user creates a move, types "Flat" as the name and "Friends" in the by field, and presses Done. Under the present code nothing is saved and the screen stays open. Under the new code saveMoveAndFinish stores a move named "Flat" with movers "Friends" and an empty date, sets RESULT_OK and finishes. If a hardware keyboard sends Enter as a down and an up event, the move is still added once, not twice. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the by field of a fresh activity and assert that it is finishing with RESULT_OK. A second check should confirm that a key-up Enter alone saves nothing.

@@ -7,10 +7,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -74,6 +76,28 @@
         toEditText = (EditText) findViewById(R.id.toEditText);
         byEditText = (EditText) findViewById(R.id.byEditText);
         dateButton = (Button) findViewById(R.id.setDateButton);
+
+        //Let the keyboard's done action on the last field save the move, like the save action
+        byEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        byEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveMoveAndFinish();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event for both key-down
+                // and key-up. Only key-down saves, so the move is not saved twice.
+                if (actionId == EditorInfo.IME_NULL && event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveMoveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //set onClick behaviour for dateButton
         dateButton.setOnClickListener(new Button.OnClickListener(){
